A post-bid auction can ask for less than the price floor set in its own strategy. When a caller passes a price floor, only that value plus the strategy's step counts, so a very low, zero or negative floor produces bid requests below the configured minimum. A not-a-number floor gives the requests no usable minimum at all. The strategy's floor should hold for every auction, so that impressions are not sold under it. Auctions without a passed floor, and those whose raised floor already exceeds the minimum, must keep the floor they get today.

The floor of a post-bid auction is settled in createAuction, which passes the caller's priceFloor, the strategy's floor and the strategy's step to sumPrices and puts the result straight into AdRequestParams. The Javadoc above it gives the rule: without a passed floor the strategy's floor is used, otherwise the passed floor plus the step. So the configured floor acts only as a default. As soon as a caller supplies any value, it drops out of the calculation, and nothing afterwards compares the sum with it.

That is a gap, because a passed floor is probably the price reached by an earlier stage, and such a price can be anything. Take a strategy with a floor of 1.00 and a step of 0.10. With a passed floor of 0.20 the present lines request 0.30, less than a third of what the strategy asks for. With null they request 1.00. A weak earlier price therefore makes the auction accept less than having no earlier price at all, which is hard to defend for a setting called a price floor.

The rule I want is that the raised floor applies when it is above the strategy's floor, and the strategy's floor applies otherwise. For 0.20 the sum is still 0.30, but the request goes out at 1.00. For 2.00 the sum is 2.10, which exceeds the minimum, so the request carries 2.10 as it does now. For null sumPrices gives 1.00, the comparison with 1.00 changes nothing, and the request stays at 1.00.

The order of the two operations matters. I could lift the passed floor to the minimum first and add the step afterwards, but then 0.20 would become 1.10. The step exists to beat a price that was really reached, and nobody has reached 1.00 in that case, so demanding a step on top of the minimum would reject bids the strategy allows. Adding the step first and comparing last avoids this. It also treats a value just under the minimum sensibly: 0.95 becomes about 1.05, and that is kept because it is above 1.00.

I also considered putting the limit into sumPrices itself. It is called here without being part of these lines, so it probably belongs to the shared base manager, and other kinds of auctions may rely on its plain addition. Changing it could move floors outside post-bid. Asking callers to correct the value before they pass it is no better, since each of them would need to know the strategy. The place that already holds both the passed floor and the strategy is the right one, so a small private method, resolvePriceFloor, takes both and returns the floor to request.

Odd inputs need a decision. Zero and negative floors need no branch of their own, because their sum with an ordinary step falls below the minimum and the comparison handles it. Not-a-number is less obvious: Math.max would return it unchanged and let it through to the adapters. Written as a test whether the raised floor is greater than the minimum, the comparison is false for such a value and the strategy's floor is chosen. That is why I prefer the explicit conditional, and a short comment should say so, or somebody will tidy it into Math.max later. A positive infinite floor still passes, as it does today.

The strategy is read once into a local variable in createAuction, and the timeout comes from that same local. I hand this object to the new method instead of letting it call getStrategy again. Otherwise an updateConfig landing in between could give one auction the floor of one strategy and the timeout of another.

Some comments have to follow. The Javadoc of createAuction would be wrong if it still promised the plain sum, and the class comment should say that the strategy's floor is a lower limit. The remark on updateConfig deserves a sentence too, because a raised configured floor now also reaches later auctions that are given a floor of their own. The interstitial and rewarded factories only construct the manager, and no constructor or public signature changes, so they compile and behave as before.

A test should capture the floor in the parameters that the adapters receive, with a strategy of 1.00 and 0.10. It should pin null and 0.20 to 1.00, 2.00 to 2.10 within a small tolerance, and 0.95 to 1.05 likewise, since that last case tells the chosen order from the rejected one. Not-a-number should give 1.00. One more case should replace the strategy through updateConfig with a higher floor and check that the next auction honours it even with a low passed value.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the PostBid auctions of one full-screen ad type over the adapters of its factory, with the
- * timeout, price floor and step of the current strategy.
+ * timeout, price floor and step of the current strategy. The strategy's price floor is also the
+ * lowest floor these auctions request, whatever floor the caller passes.
  */
 public final class PostBidManager<AdT> extends BidManager<BidAdapter<AdRequestParams, AdT>> implements PostBidProvider<AdT> {
     @NotNull
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only later auctions use the new strategy.
+     * Only later auctions use the new strategy. Its price floor limits them even when they are
+     * created with a price floor of their own.
      */
     @Override
     public void updateConfig(@NotNull BidStrategy config) {
@@ -68,14 +70,32 @@
 
     /**
      * Timeout, floor and step are read from the strategy at each call. Without a price floor the
-     * strategy's floor is used, otherwise the floor plus the strategy's step.
+     * strategy's floor is used, otherwise the floor plus the strategy's step, but never less than
+     * the strategy's floor.
      */
     @NotNull
     @Override
     public Auction<AdT> createAuction(@NotNull Activity activity, @NotNull Identifiable impressionId, @Nullable Double priceFloor) {
         BidStrategy strategy = getStrategy();
         AdRequestParams params = new AdRequestParams(activity, impressionId,
-                sumPrices(priceFloor, strategy.getPriceFloor(), strategy.getPriceStep()));
+                resolvePriceFloor(priceFloor, strategy));
         return new PostBidAuction<>(adType, impressionId, getAdapterFactory().getAdapters(), strategy.getTimeout(), params, null, 32, null);
     }
+
+    /**
+     * Returns the price floor to request from the adapters.
+     * <p>
+     * The step is added before the comparison with the strategy's floor: it is meant to beat a price
+     * that was really reached, so it must not be put on top of the configured minimum.
+     *
+     * @param priceFloor floor passed by the caller, or null if there is none
+     * @param strategy   strategy of the auction being created
+     * @return the raised floor if it is above the strategy's floor, otherwise the strategy's floor
+     */
+    private double resolvePriceFloor(@Nullable Double priceFloor, @NotNull BidStrategy strategy) {
+        double minimumFloor = strategy.getPriceFloor();
+        double raisedFloor = sumPrices(priceFloor, minimumFloor, strategy.getPriceStep());
+        // Not Math.max: it would return NaN, while this comparison falls back to the minimum.
+        return raisedFloor > minimumFloor ? raisedFloor : minimumFloor;
+    }
 }
